The seconds-to-date conversions in DateUtils break outside a narrow range. The formatters for epoch-seconds strings, such as times, timedate, time, timesTwo, timestamp and changeweek, throw NumberFormatException for any value above 2147483647, which is in January 2038. Going the other way, data, dataOne and getTimestamp cut the millisecond count to its first ten digits. That gives a value ten times too large for dates before September 2001 and null for times near 1970. Every date should convert correctly in both directions, and the many copies of this conversion should behave the same.

DateUtils converts between epoch seconds and text in two directions, and each direction has its own flaw. Epoch seconds arrive from the server as decimal strings and go to methods like times, timedate, timet, timeslash, timeMinute, tim, time, timesTwo, timestamp and changeweek. Each one reads the string twice. Long.valueOf(time) goes into a local called timestamp that is never used. Integer.parseInt(time) then supplies the value for new Date(i * 1000L). Integer.parseInt rejects anything above 2147483647, so times("2147483648") throws NumberFormatException before it formats anything. That input is one second after 2038-01-19 03:14:07 UTC. Nothing catches the exception, so the caller fails as well.

Some of the neighbouring methods already avoid this. timeslashData, timesOne and timessOne parse with Long.valueOf and multiply in long, so the file has two answers to the same question. The comments say so openly: timesTwo is described as carrying "the int-range limit that times(String) has", while timeslashData says "seconds beyond the int range are accepted here". Whether a date formats depends on which method the caller happened to choose.

The reverse direction is data, dataOne and getTimestamp. They parse text into a Date, turn getTime() into a string and keep substring(0, 10). That equals the millisecond count divided by 1000 only when the count has exactly 13 digits. Before September 2001 the count has 12 digits, and the cut keeps one digit too many. In a time zone eight hours ahead of UTC, data("2000年01月01日00时00分00秒") parses to 946656000000 ms, and the method returns "9466560000", ten times the right value. For instants close to 1970, or before it, the string is shorter than ten characters. substring then throws StringIndexOutOfBoundsException, the catch prints the trace, and the method returns null. That case comes up in practice with getTimestamp, because the caller picks the pattern. A time-only pattern such as "HH:mm" parses "10:00" to 7200000 ms in that zone, and the result is null rather than "7200".

The same substring call also appears in getStartTimeStampForDiscount, getStartTimeStamp and getEndTimeStamp, where its result is assigned to an unused local. Those methods return l, or l/1000, which is set before the cut happens, so their return values are right today. The dead lines still suggest the truncation matters there. For times near 1970 they also print a stack trace for no reason.

I want a single conversion for each direction and every method in the file using it. For seconds to Date, I add a private secondsToDate that parses with Long.valueOf and multiplies by 1000L. Its companion formatSeconds takes a pattern, builds a SimpleDateFormat with the default locale, as the current methods do, and formats the Date. For Date to seconds, I add toSecondsString, which returns String.valueOf(date.getTime() / 1000). Integer division is correct no matter how many digits the count has, which is exactly what the ten-digit cut gets wrong.

The file also suggests a smaller fix: replace Integer.parseInt with Long.valueOf in each method and keep the rest. I prefer the helpers. These methods differ only in their pattern, and the bug exists because one of the copies drifted. Once the conversion lives in one place, each formatter becomes one line that names its pattern, and the next method added will not bring the int limit back. I do not share SimpleDateFormat instances, because the class is not thread-safe and these methods are called from adapters and views. Building one per call is what the file already does.

changeweek keeps its parse round trip. It still needs the formatted text to get a Date for Calendar, and its comment says the round trip loses only milliseconds. Only the line that builds the Date changes, to use secondsToDate. That keeps the comment accurate and keeps the null result tied to a failed parse.

timestamp still formats with the Chinese unit pattern and splits on "[年月日时分秒]", so it still returns six numeric strings. Only the Date comes from the new helper. Once timesTwo uses the helper it produces the same output as timessOne. I keep both, because other code may call either name, and I rewrite the timesTwo comment so it no longer mentions an int limit.

For seconds that fit in an int, the results stay the same. Every value Integer.parseInt accepts, Long.valueOf also accepts, and i * 1000L was already computed in long, so the Date is the same. Non-numeric text such as "abc" still throws NumberFormatException, now from Long.valueOf. Formatting uses the same patterns and the default locale. The existing callers pass real epoch seconds to time and millisecond strings to getDateAndWeek, and they get the same text as before. tims, timeslashData1 and changeweekOne take milliseconds and never called Integer.parseInt, so I leave them alone.

The visible change is at the edges. times("2147483648") now returns "2038年01月19日11时14分08秒" in a UTC+8 zone instead of throwing. data on the 2000 example returns "946656000" instead of "9466560000". getTimestamp("10:00", "HH:mm") returns "7200" in that zone instead of null. For any 13-digit count the new division gives the same answer as before: 1700000000123 ms still becomes "1700000000". Parse failures in data, dataOne and getTimestamp still reach the catch and return null, and a pattern SimpleDateFormat rejects still throws from the constructor, outside the try.

There are two edge cases. Division truncates toward zero, so an instant 1.5 seconds before 1970 gives "-1", not "-2". The old code returned null there, and I judge truncation good enough for dates nobody schedules. Multiplying by 1000 can overflow for values above Long.MAX_VALUE / 1000. timeslashData and timesOne already behave that way, and no real server timestamp comes near it.

In getStartTimeStampForDiscount, getStartTimeStamp and getEndTimeStamp I remove the unused stf and times locals. This does not change what they return, because l is assigned before those lines and returned after the catch. It takes the last ten-digit cut out of the file.

Several comments become false and have to be rewritten. The times(String) comment describes Integer.parseInt, and the timeslashData and timesTwo comments contrast long parsing with int parsing. data has an example tied to 13 digits, and dataOne and getTimestamp say "ten-digit conversion". Each now describes the long parse or the division. The class header still holds: inputs in seconds are multiplied by 1000 and inputs in milliseconds pass straight through.

A test should pin the edges on both sides of each helper. times("2147483647") and times("2147483648") should both format, the second one second later than the first. timesTwo and timessOne should agree for the same input. data, dataOne and getTimestamp should return the same seconds as date.getTime() / 1000 for a date in 1999, a date in 2023 and a time-only pattern. The boundary case is a 12-digit millisecond count, which the old cut inflates tenfold. The test should also check that times("abc") still throws NumberFormatException and that getEndTimeStamp still returns milliseconds for 23:59:59 of the given day. A fixed default time zone keeps the expected strings stable.

@@ -44,6 +44,31 @@
     private static String SPILT = ":";//分隔符
     private static String SPILTS = ":";//分隔符
 
+    /**
+     * Turns epoch seconds written as a decimal string into a Date. The value is parsed as long and
+     * multiplied in long, so seconds past 2147483647 work like any other. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private static Date secondsToDate(String time) {
+        return new Date(Long.valueOf(time) * 1000L);
+    }
+
+    /**
+     * Formats epoch seconds with the given pattern in the default locale and time zone.
+     */
+    private static String formatSeconds(String time, String pattern) {
+        SimpleDateFormat sdr = new SimpleDateFormat(pattern);
+        return sdr.format(secondsToDate(time));
+    }
+
+    /**
+     * Whole epoch seconds of a parsed Date, as text. The division is right for any number of
+     * digits in the millisecond value, and truncates toward zero for instants before 1970.
+     */
+    private static String toSecondsString(Date date) {
+        return String.valueOf(date.getTime() / 1000);
+    }
+
 
     /**
      * Formats the current moment with a 24-hour clock in the device's default locale.
@@ -54,21 +79,18 @@
     }
 
     /**
-     * Parses a string with Chinese unit labels and keeps the first ten digits of its millisecond
-     * value. For any 13-digit millisecond count this equals epoch seconds. On a parse failure it
+     * Parses a string with Chinese unit labels and returns its epoch seconds as text, for any
+     * date and not only those whose millisecond count has 13 digits. On a parse failure it
      * returns null.
      */
     public String data(String time) {
         //转换为时间
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒", Locale.CHINA);
-        String times;
         try {
             Date date = sdr.parse(time);
-            long l = date.getTime();
-            String stf = String.valueOf(l);
-            // For example, 1700000000123 ms becomes "1700000000", the same as dividing by 1000.
-            times = stf.substring(0, 10);
-            return times;
+            // For example, 1700000000123 ms becomes "1700000000" and 999999999999 ms becomes
+            // "999999999".
+            return toSecondsString(date);
         }
 
         catch (Exception e) {
@@ -90,8 +112,6 @@
             // matches the six-field pattern.
             Date date = sdr.parse(time+"-23-59-59");
             l = date.getTime();
-            String stf = String.valueOf(l);
-            String times = stf.substring(0, 10);
         }
 
         catch (Exception e) {
@@ -113,8 +133,6 @@
         try {
             Date date = sdr.parse(time);
             l = date.getTime();
-            String stf = String.valueOf(l);
-            String times = stf.substring(0, 10);
         }
 
         catch (Exception e) {
@@ -133,8 +151,6 @@
         try {
             Date date = sdr.parse(time+"-23-59-59");
             l = date.getTime();
-            String stf = String.valueOf(l);
-            String times = stf.substring(0, 10);
         }
 
         catch (Exception e) {
@@ -158,19 +174,15 @@
         return format.format(new Date());
     }
     /**
-     * Uses the same ten-digit epoch-seconds conversion as data, for the dash-separated six-field
-     * pattern. On failure it returns null.
+     * Uses the same epoch-seconds conversion as data, for the dash-separated six-field pattern.
+     * On failure it returns null.
      */
     public static String dataOne(String time) {
         //转换为时间
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
-        String times;
         try {
             Date date = sdr.parse(time);
-            long l = date.getTime();
-            String stf = String.valueOf(l);
-            times = stf.substring(0, 10);
-            return times;
+            return toSecondsString(date);
         }
 
         catch (Exception e) {
@@ -181,19 +193,16 @@
         return null;
     }
     /**
-     * Same ten-digit conversion, with the pattern supplied by the caller. A pattern that doesn't
-     * fit the input lands in the catch and returns null.
+     * Same epoch-seconds conversion, with the pattern supplied by the caller. Time-only patterns
+     * give small or negative seconds near 1970. A pattern that doesn't fit the input lands in the
+     * catch and returns null.
      */
     public static String getTimestamp(String time, String dataFormat) {
         //转换为时间
         SimpleDateFormat sdr = new SimpleDateFormat(dataFormat, Locale.CHINA);
-        String times;
         try {
             Date date = sdr.parse(time);
-            long l = date.getTime();
-            String stf = String.valueOf(l);
-            times = stf.substring(0, 10);
-            return times;
+            return toSecondsString(date);
         }
 
         catch (Exception e) {
@@ -204,66 +213,37 @@
         return null;
     }
     /**
-     * The input is epoch seconds as a decimal string, and it is parsed twice. Integer.parseInt
-     * throws an uncaught NumberFormatException for values outside the int range or for non-numeric
-     * text. Because of 1000L the multiplication is done in long, so "60" becomes Date(60000).
+     * The input is epoch seconds as a decimal string. It is parsed as long, so values beyond the
+     * int range format like any other, and non-numeric text throws an uncaught
+     * NumberFormatException. The multiplication is done in long, so "60" becomes Date(60000).
      */
     public static String times(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-        long timestamp = Long.valueOf(time);
-        int i = Integer.parseInt(time);
-        String times = sdr.format(new Date(i * 1000L));
-        return times;
-
+        return formatSeconds(time, "yyyy年MM月dd日HH时mm分ss秒");
     }
 
     /**
      * Same seconds-to-text conversion as times(String), with a dashed date and a 24-hour time.
      */
     public static String timedate(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = Long.valueOf(time);
-
-        int i = Integer.parseInt(time);
-        String times = sdr.format(new Date(i * 1000L));
-
-        return times;
-
+        return formatSeconds(time, "yyyy-MM-dd HH:mm:ss");
     }
     /**
      * Same conversion as times(String). The pattern puts two spaces between the date and the time.
      */
     public static String timet(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-        long timestamp = Long.valueOf(time);
-
-        int i = Integer.parseInt(time);
-        String times = sdr.format(new Date(i * 1000L));
-
-        return times;
-
+        return formatSeconds(time, "yyyy年MM月dd日  HH:mm");
     }
     /**
      * Same conversion as times(String), in slash form with a comma before the time.
      */
     public static String timeslash(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy/MM/dd,HH:mm");
-        long timestamp = Long.valueOf(time);
-
-        int i = Integer.parseInt(time);
-        String times = sdr.format(new Date(i * 1000L));
-        return times;
-    }
-    /**
-     * Uses the long value directly, so seconds beyond the int range are accepted here.
+        return formatSeconds(time, "yyyy/MM/dd,HH:mm");
+    }
+    /**
+     * Same conversion as times(String), date only in slash form.
      */
     public static String timeslashData(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy/MM/dd");
-        long timestamp = Long.valueOf(time);
-
-        String times = sdr.format(new Date(timestamp * 1000L));
-
-        return times;
+        return formatSeconds(time, "yyyy/MM/dd");
     }
     /**
      * The input is already milliseconds, so it is not multiplied.
@@ -282,25 +262,13 @@
      * Keeps only the hour and minute of an epoch-seconds value.
      */
     public static String timeMinute(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("HH:mm");
-        long timestamp = Long.valueOf(time);
-
-        int i = Integer.parseInt(time);
-        String times = sdr.format(new Date(i * 1000L));
-
-        return times;
+        return formatSeconds(time, "HH:mm");
     }
     /**
      * Compact date with no separators, followed by hour and minute.
      */
     public static String tim(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyyMMdd HH:mm");
-        long timestamp = Long.valueOf(time);
-
-        int i = Integer.parseInt(time);
-        String times = sdr.format(new Date(i * 1000L));
-
-        return times;
+        return formatSeconds(time, "yyyyMMdd HH:mm");
     }
 
     /**
@@ -316,13 +284,7 @@
         return times;
     }
     public static String time(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long timestamp = Long.valueOf(time);
-
-        int i = Integer.parseInt(time);
-        String times = sdr.format(new Date(i * 1000L));
-
-        return times;
+        return formatSeconds(time, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -358,37 +320,19 @@
      * Parses the seconds as long, so the full long range is accepted.
      */
     public static String timesOne(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = Long.valueOf(time);
-
-        long i = Long.valueOf(time);
-        String times = sdr.format(new Date(i * 1000L));
-
-        return times;
+        return formatSeconds(time, "yyyy-MM-dd HH:mm:ss");
     }
     /**
      * Seconds as long, formatted as date only.
      */
     public static String timessOne(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-        long timestamp = Long.valueOf(time);
-
-        long i = Long.valueOf(time);
-        String times = sdr.format(new Date(i * 1000L));
-
-        return times;
-    }
-    /**
-     * Date only, with the int-range limit that times(String) has.
+        return formatSeconds(time, "yyyy-MM-dd");
+    }
+    /**
+     * Date only. Gives the same output as timessOne for the same input.
      */
     public static String timesTwo(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-        long timestamp = Long.valueOf(time);
-
-        int i = Integer.parseInt(time);
-        String times = sdr.format(new Date(i * 1000L));
-
-        return times;
+        return formatSeconds(time, "yyyy-MM-dd");
     }
     /**
      * Formats epoch seconds, then splits on any of the six unit characters. String.split drops the
@@ -396,11 +340,7 @@
      * minute and second.
      */
     public static String[] timestamp(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-        long timestamp = Long.valueOf(time);
-
-        int i = Integer.parseInt(time);
-        String times = sdr.format(new Date(i * 1000L));
+        String times = formatSeconds(time, "yyyy年MM月dd日HH时mm分ss秒");
 
         String[] split = times.split("[年月日时分秒]");
         return split;
@@ -435,10 +375,7 @@
      */
     public static String changeweek(String time){
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-        long timestamp = Long.valueOf(time);
-
-        int i = Integer.parseInt(time);
-        String format = sdr.format(new Date(i * 1000L));
+        String format = sdr.format(secondsToDate(time));
         String weeks = null;
         int mydate = 0;
         try {
